Whether a tracking event counts as "trackable" is decided far from where the events are defined. The event enum lists every VAST event name, and a separate hand-kept chain of seven comparisons in `Tracking.isTrackable` picks out the trackable ones. Adding or reclassifying an event means editing two places, and nothing flags it when they drift apart. Each event should declare, next to its name, whether it is trackable. Every current event must keep exactly the answer it gives today, and existing calls to `isTrackable` must keep working unchanged.

Today the `Event` enum in `Tracking` pairs each constant with its wire name through a one-argument constructor that stores a non-final `value`. Separately, `isTrackable` on the outer class answers by comparing `event` against seven constants with `equals`, joined by `||`: `Impression`, `ViewableImpression`, `Start`, `FirstQuartile`, `Midpoint`, `ThirdQuartile` and `Complete`. A doc comment above that method restates the same list in prose, and adds that mute, pause, close, progress and the rest are not trackable.

So the same fact is written down three times: in the enum table, in the boolean chain, and in the comment. The enum is where someone would go to add an event, for example another VAST 3 or 4 event name. Nothing there would remind them that a trackable event also has to join the chain further down the file. Such an event would quietly report false. Going by how `fireBaseEvent` uses the flag, it would probably be re-fired on every pass instead of being sent once, since the `fired && isTrackable()` test is what stops repeats.

The cure is to make trackability a property the enum carries. Each constant gets a second constructor argument, true or false, that sits beside its wire name. The enum gains an `isTrackable()` accessor, and `Tracking.isTrackable()` becomes a one-line delegation to `event.isTrackable()`. The outer method keeps its name, signature and visibility, so `tracking.isTrackable()` in `TrackingHelper` compiles and behaves as before.

The code suggests two other shapes. One is an `EnumSet` of trackable events kept in a static field. That is better than the `||` chain, but the list still lives apart from the constants and can still drift. The other is to keep the one-argument constructor and add a second one only for trackable entries, so just seven lines change. I prefer spelling out the flag on all twenty constants. The table then reads as a complete truth table, and anyone adding a constant has to decide true or false, because the compiler rejects a constant with only a name.

While I am in the constructor I also make `value` final, and make the new `trackable` field final. Nothing should ever reassign either one after construction. Declaring them final states that and lets the compiler enforce it. This changes no behaviour. Neither field leaks outside the enum except through the new accessor.

I assign the flags by copying the current chain exactly. `Start`, `FirstQuartile`, `Midpoint`, `ThirdQuartile`, `Complete`, `Impression` and `ViewableImpression` get true. The other thirteen get false: `CreativeView`, `Mute`, `Unmute`, `Pause`, `Rewind`, `Resume`, `Fullscreen`, `Expand`, `Collapse`, `AcceptInvitation`, `Close`, `Progress` and `Unknown`. Constant order and wire strings stay character for character the same, so ordinals, `values()` order and the name lookup used while parsing are untouched. I do not reorder to group the trackable ones together, because that would shift ordinals for no gain.

Take two concrete cases. A `Tracking` parsed from a node whose event attribute is `midpoint` has `event == Event.Midpoint`. Today `isTrackable()` reaches the fifth comparison and returns true. Afterwards it reads `Midpoint`'s flag, which is true. A node with `pause` gives `Event.Pause`. Today all seven comparisons fail and the result is false. Afterwards `Pause` was built with false, so the result is false. The impression tracking built through the three-argument constructor with `Event.Impression` answers true both before and after.

One edge case is a `Tracking` built through the `(Event, String, String)` constructor with a null event. Today the first `event.equals(...)` throws a `NullPointerException`. After the change, `event.isTrackable()` throws the same exception at the same call, so callers see no difference there either. I do not add a null guard. That would change behaviour, and it is not what this refactor is for.

`Unknown` deserves a word. XML parsing never produces a `Tracking` with that event, because the constructor throws `ImpressionParseException` first. The constant still exists, though, and needs a flag. False matches what the chain gives it today.

The prose comment on the outer `isTrackable` would become misleading if left as it is, because the method no longer holds the list. I move that description onto the enum's new accessor, where the flags actually sit. The outer method gets a short note that it asks the event. The wording keeps the same list so nothing documented is lost.

Nothing else in the program has to change. `TrackingHelper`, `LinearAd`, `VastAdElement`, `VastCreative` and the example only refer to constants such as `Tracking.Event.Start`, to the two `Tracking` constructors, to `event`, `content`, `offset` and `fired`, and to `Tracking.isTrackable()`. All of those keep their names and types. The new `Event.isTrackable()` is an addition, and no existing name is removed or renamed.

A test should pin the whole table rather than a sample. It should loop over `Event.values()` and assert that the set of constants whose `isTrackable()` is true is exactly the seven listed above. It should also assert, for one trackable and one untrackable event, that `new Tracking(event, null, "x").isTrackable()` matches `event.isTrackable()`. That catches any later drift between the enum and the outer delegation, and proves that every current event keeps the answer it gives today.

@@ -16,31 +16,41 @@
 
 public class Tracking {
 	public enum Event {
-		CreativeView("creativeView"),
-		Start("start"),
-		FirstQuartile("firstQuartile"),
-		Midpoint("midpoint"),
-		ThirdQuartile("thirdQuartile"),
-		Complete("complete"),
-		Mute("mute"),
-		Unmute("unmute"),
-		Pause("pause"),
-		Rewind("rewind"),
-		Resume("resume"),
-		Fullscreen("fullscreen"),
-		Expand("expand"),
-		Collapse("collapse"),
-		AcceptInvitation("acceptInvitation"),
-		Close("close"),
-		Progress("progress"),
-		Impression("impression"),
-		ViewableImpression("viewable_impression"),
-		Unknown("unknown");
+		CreativeView("creativeView", false),
+		Start("start", true),
+		FirstQuartile("firstQuartile", true),
+		Midpoint("midpoint", true),
+		ThirdQuartile("thirdQuartile", true),
+		Complete("complete", true),
+		Mute("mute", false),
+		Unmute("unmute", false),
+		Pause("pause", false),
+		Rewind("rewind", false),
+		Resume("resume", false),
+		Fullscreen("fullscreen", false),
+		Expand("expand", false),
+		Collapse("collapse", false),
+		AcceptInvitation("acceptInvitation", false),
+		Close("close", false),
+		Progress("progress", false),
+		Impression("impression", true),
+		ViewableImpression("viewable_impression", true),
+		Unknown("unknown", false);
 
-		private String value;
+		private final String value;
+		private final boolean trackable;
 
-		private Event(String value) {
+		private Event(String value, boolean trackable) {
 			this.value = value;
+			this.trackable = trackable;
+		}
+
+		/**
+		 * Only impression, viewable impression, start, the three quartiles and complete are
+		 * trackable; mute, pause, close, progress and the rest return false.
+		 */
+		public boolean isTrackable() {
+			return trackable;
 		}
 
 		/**
@@ -99,15 +109,9 @@
 	}
 
 	/**
-	 * Only impression, viewable impression, start, the three quartiles and complete are trackable;
-	 * mute, pause, close, progress and the rest return false.
+	 * Asks the event, which declares next to its name whether it is trackable.
 	 */
 	public boolean isTrackable() {
-		return event.equals(Event.Impression) || event.equals(Event.ViewableImpression) ||
-				event.equals(Event.Start) ||
-				event.equals(Event.FirstQuartile) ||
-				event.equals(Event.Midpoint) ||
-				event.equals(Event.ThirdQuartile) ||
-				event.equals(Event.Complete);
+		return event.isTrackable();
 	}
 }
